When `collapse()` is called on the payment list right after `expand()`, before the UI thread has got round to opening it, the panel still opens afterwards and its overlay covers the screen. The most recent call should decide the final state: a collapse must also call off any opening that is still pending. An expand that nothing follows must keep working as it does now.

`expand()` does not open anything itself. It posts a block on `collapsibleDepositContainer`, and that block later sets `collapsibleWindowOverlay` to `VISIBLE` and calls `expand(true)` on the container. `collapse()` works differently: it sets the overlay to `GONE` and calls `collapse(true)` before it returns. The two methods can therefore take effect in a different order from the one in which they are called. Because the posted block is an anonymous lambda that nobody keeps, `collapse()` has no means of withdrawing it.

Take `expand()` followed by `collapse()` in the same UI-thread callback. Under the present lines the overlay goes to `GONE` and the container is told to collapse, then the queued block runs, sets the overlay to `VISIBLE` and expands the container. The caller asked for a closed panel and gets an open one. With the new lines, `collapse()` takes the queued block out first, so the overlay stays `GONE` and no expand follows. For the opposite order, `collapse()` and then `expand()`, both versions end with the panel open, because the block is queued after the collapse has done its work.

The simplest alternative is to make `expand()` act immediately, as `collapse()` does. I don't want that, because the post probably exists to let the container be laid out before it animates, and dropping it would change the timing of every ordinary opening. A boolean that the block checks would also work, but it would have to be set and cleared in step with both methods. Holding the block in one `Runnable` property and passing it to `removeCallbacks` leaves the timing alone and adds no state to keep in step. The removal has to go through `collapsibleDepositContainer`, the same view that does the posting. The property can be initialised at declaration because its body reads the view fields only when it runs.

Several `expand()` calls in a row can queue the same `Runnable` more than once, but `removeCallbacks` drops all pending copies, so one `collapse()` is enough. Calling `collapse()` with nothing pending makes the removal a no-op. One consequence needs checking: `DepositActivity` implements `OnCollapsiblePaymentListClickListener`, and a tap on a row probably collapses the panel after the listener returns. If that listener called `expand()` from inside its callback, the panel reopens today and would stay closed afterwards. That follows from letting the last call win, but I would confirm that nothing relies on the reopening.

A test should call `expand()` then `collapse()` without letting the main looper run in between, drain the looper, and assert that the overlay is `GONE` and the container is not expanded. It should also cover two `expand()` calls before one `collapse()`, and `expand()`, `collapse()`, `expand()`, which must end open. A lone `expand()` should still leave the overlay unchanged until the looper runs, and show it afterwards.

@@ -45,6 +45,15 @@
     private var collapsibleWindowOverlay: FrameLayout? = null
     private var paymentListAdapter: PaymentListAdapter? = null
     private var basePaymentMethod: BasePaymentMethod? = null
+
+    /**
+     * Shows the overlay and opens the panel. It is a single instance so that collapse can remove
+     * it from the queue while it is still waiting to run.
+     */
+    private val expandRunnable = Runnable {
+        collapsibleWindowOverlay?.visibility = VISIBLE
+        collapsibleDepositContainer?.expand(true)
+    }
 
     /**
      * Kept so resizeCollapsibleLayout can try to cast it to an Activity; initiateView sets it in
@@ -145,18 +154,23 @@
 
     fun expand() {
         if (collapsibleDepositContainer == null) return
-        // The block is queued on the UI thread, so the overlay appears and the panel expands after
-        // this call returns, not during it.
-        collapsibleDepositContainer?.post {
-            collapsibleWindowOverlay?.visibility = VISIBLE
-            collapsibleDepositContainer?.expand(true)
-        }
-    }
-
+        // The runnable is queued on the UI thread, so the overlay appears and the panel expands
+        // after this call returns, not during it. A collapse that comes first cancels it.
+        collapsibleDepositContainer?.post(expandRunnable)
+    }
+
+    /**
+     * Closes the panel and cancels any expand that is still queued, so the last call made decides
+     * whether the panel ends up open.
+     */
     fun collapse() {
         if (collapsibleDepositContainer == null) return
 
-        // Unlike expand, the overlay is hidden immediately rather than in a posted block.
+        // Must go through the view that posted the runnable. Without this, an expand queued just
+        // before would run afterwards and open the panel again.
+        collapsibleDepositContainer?.removeCallbacks(expandRunnable)
+
+        // Unlike expand, the overlay is hidden immediately rather than in a posted runnable.
         collapsibleWindowOverlay?.visibility = GONE
         collapsibleDepositContainer?.collapse(true)
     }
